A loaded contract detail can only travel one way. ETSAContractMasterModelAdapter parses the payload into a model, but asking it for JSON produces nothing at all, so a screen holding a contract cannot save it and restore it later without fetching it again. Make the adapter write a model as a JSON object that it can read back to an equivalent model, using the member names of the payload. Parts that the model does not have should be left out, contract values may come out as strings, and a null model should be written as JSON null. Reading must behave as it does now.

The write override in ETSAContractMasterModelAdapter has an empty body, and its comment says that serialization is one-way. This is worse than an unsupported operation, because nothing fails. A caller that uses the toJson method inherited from TypeAdapter gets an empty string, which is not a JSON object, and only learns of the loss when it tries to parse that text.

The need comes from how the model is held. A fragment and a pager adapter each keep a nullable contractMaster, so the parsed contract probably lives only as long as they do. Text that the same adapter can read again is the natural form in which to save it. The goal is therefore a round trip through this adapter, not a byte-for-byte copy of the server's payload.

The model cannot simply be passed to a plain Gson for writing. Reflection would name the members after the Kotlin properties, such as detailMaps and contractScope, while read looks for contract and contract_scope. Adding SerializedName to those properties would fix the names, but it would also change what every other Gson does with the class. The adapter already owns the mapping between members and fields, so the opposite direction belongs in its write method.

For the nested values I use the adapter's own gson, because read already parses both lists with it. Its toJson overload that takes a value, a Type and a JsonWriter writes straight into the open object, so no intermediate text is needed. The scopes, workscopes and documents then go out under the names that the same gson expects when it parses them. A caller that supplies a configured gson gets that configuration in both directions.

Both list reads currently build a local TypeToken type inside their blocks. Writing needs exactly the same two types, and a second copy of each could drift away from the first. I move them into two private properties, scopeListType and workscopeListType, and use them on both sides. The types themselves are unchanged, so parsing gives the same lists as before.

Absent parts need care. A JsonWriter created by the inherited toJson serializes nulls by default, so writing a name followed by a null would put a member such as "document":null into the text. Whether the lookup helpers treat that the same as a missing member would have to be checked, and there is no reason to depend on it. I write a member's name only when its value is non-null, so a missing part stays missing. An empty map or list is different from a missing one, and it goes out as an empty object or array.

Two small inputs show the difference. Take a model whose detailMaps holds name mapped to A and whose other fields are null. Today toJson on the adapter returns an empty string; with the new write it returns {"contract":{"name":"A"}}. A model in which every field is null also gives an empty string today, and will give {}. A null model passed to write will produce the JSON literal null, which keeps the output valid when the model sits inside a larger document. A null writer is still ignored, since the signature allows it and nothing happens in that case now.

The contract member does not come back in its original form. The map holds strings, so a contract_id that was the number 7 in the payload probably goes out as the string "7". The model exposes only the text, so this makes no difference after reading the result again, but it does mean that the output should not be treated as the original payload. The comment on write says so. The order of the members inside contract follows the HashMap and is not guaranteed either.

I leave the separate workscope adapter alone. This adapter's gson handles workscopes through the list type, and a plain Gson does so by reflection. If a caller registered the workscope adapter on the gson it passes in, the workscopes would be lost, since that adapter writes nothing. The file's header comment currently says that no adapter writes, so I correct it and name this remaining exception.

A test should parse a payload with all five members, write the model, parse the result, and compare the map entries and several fields from each list and document. It should also cover a payload that lacks both documents, to show that their names do not appear in the output, and an all-null model that gives {}. A case with a numeric contract value should pin down that the text survives even though the JSON type changes. The document records deserve a check for any field that is not a plain string, because those depend on how gson handles the type in each direction.

@@ -4,7 +4,8 @@
  * ETSAContractMasterModelAdapter does the work. It reads the whole input into a JsonElement tree,
  * then takes each known top-level member and hands it to Gson for the nested types. When a member
  * lookup yields null, the matching field stays null, so callers must null-check every field of the
- * result. None of the adapters here write anything back to JSON.
+ * result. The same adapter writes a model back under the same member names, so that the text can be
+ * read again. The separate workscope adapter still writes nothing.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -239,10 +240,16 @@
     var detailMaps: HashMap<String, String>? = null
 
     /**
-     * Reads the payload in one pass. The gson given here, a plain Gson() by default, parses every
-     * nested list and document.
+     * Reads the payload in one pass and writes a model back in the same shape. The gson given here,
+     * a plain Gson() by default, parses and writes every nested list and document.
      */
     class ETSAContractMasterModelAdapter(var gson: Gson = Gson()) : TypeAdapter<ETSAContractDetailContractMasterModel?>() {
+
+        // Shared by read and write, so that both directions treat the lists alike.
+        private val scopeListType: Type =
+            object : TypeToken<ArrayList<ETSAContractMasterScope>?>() {}.type
+        private val workscopeListType: Type =
+            object : TypeToken<ArrayList<ETSAContractMasterWorkscope>?>() {}.type
 
         /**
          * Reads the raw input into a tree so that members can be looked up by name in any order.
@@ -263,9 +270,45 @@
         }
 
         /**
-         * Serialization is one-way: this writes nothing.
-         */
-        override fun write(out: JsonWriter?, value: ETSAContractDetailContractMasterModel?) {}
+         * Writes the members that read looks up and leaves out those whose field is null. The
+         * contract values are held as text, so they are all written as JSON strings.
+         */
+        override fun write(out: JsonWriter?, value: ETSAContractDetailContractMasterModel?) {
+            if (out == null) {
+                return
+            }
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+
+            out.beginObject()
+            value.detailMaps?.let { map ->
+                out.name("contract")
+                out.beginObject()
+                for ((key, text) in map) {
+                    out.name(key)
+                    out.value(text)
+                }
+                out.endObject()
+            }
+            writeMember(out, "contract_scope", value.contractScope, scopeListType)
+            writeMember(out, "contract_workscope", value.contractWorkscope, workscopeListType)
+            writeMember(out, "document", value.document, ETSAContractMasterDocument::class.java)
+            writeMember(out, "document_bapk", value.documentBapk, ETSAContractMasterDocument::class.java)
+            out.endObject()
+        }
+
+        /**
+         * Writes one named member with the adapter's gson, or nothing when the member is null.
+         */
+        private fun writeMember(out: JsonWriter, name: String, member: Any?, type: Type) {
+            if (member == null) {
+                return
+            }
+            out.name(name)
+            gson.toJson(member, type, out)
+        }
 
         override fun read(reader: JsonReader?): ETSAContractDetailContractMasterModel {
 
@@ -295,17 +338,15 @@
 
             // contract scope
             json.getMemberOrNull("contract_scope")?.run {
-                val type: Type = object : TypeToken<ArrayList<ETSAContractMasterScope>?>() {}.type
                 // The member is turned back into JSON text and parsed as a list of scopes with the
                 // adapter's gson, so a JSON array is expected here.
-                contractMaster.contractScope = gson.fromJson(this.toString(), type)
+                contractMaster.contractScope = gson.fromJson(this.toString(), scopeListType)
             }
 
             json.getMemberOrNull("contract_workscope")?.run {
-                val type: Type = object : TypeToken<ArrayList<ETSAContractMasterWorkscope>?>() {}.type
                 // Takes the same text round trip as the scopes, using the gson passed to the
                 // constructor.
-                contractMaster.contractWorkscope = gson.fromJson(this.toString(), type)
+                contractMaster.contractWorkscope = gson.fromJson(this.toString(), workscopeListType)
             }
 
             json.getMemberObjectOrNull("document")?.run {
